The file list sorts every entry purely by name, so folders end up scattered among videos and other files. In a large directory that makes subfolders hard to find. Folders should come first, and files after them, with each group still sorted by name as today.

Today listFiles takes the names from FileUtils.listFileNames, drops hidden ones unless the setting says otherwise, and then calls Collections.sort on the whole list. The name alone decides the order, so a directory called "docs" lands among files starting with "d". Suppose a directory holds "Zoo.mp4", "apple", and the folders "Music" and "docs". The current order is Music, Zoo.mp4, apple, docs. After the change it becomes Music, docs, Zoo.mp4, apple.

I split the names into two lists after hidden-file filtering. The test for each name is resolveFile(name).isDirectory(). Each list is sorted with the same natural String order as now, and the file list is then appended to the folder list. Reusing resolveFile keeps the special "." and ".." mapping consistent with the rest of the adapter. If those names ever come back from listFileNames, they resolve to real directories and land in the folder group. Their leading dot also sorts them before letters and digits, so they stay at the top.

I considered a custom Comparator that checks isDirectory inside compare. It would stat each file many times during the sort, whereas splitting first needs one stat per entry. resolveFile only reads path, so calling it from listFiles is safe even in the constructor, where mediaIndex does not exist yet.

Positions only come from the files list, through getFileName and getItem. checkAll adds the whole list to a set, so it does not depend on order and needs no change. A playlist folder is a directory, so it sorts with the folders even though getView gives it a file-type icon. The comment on the files field and the comment above the sort both describe plain sorting, so both need updating. A test should pin down a mixed directory: folders first, then files, with uppercase before lowercase inside each group, as in the example above.

@@ -60,8 +60,8 @@
      */
     Set selected = new HashSet();
     /**
-     * Sorted entry names of path, rebuilt by refresh; hidden names are left out unless the
-     * show-hidden setting is on.
+     * Entry names of path, folders first and then the other entries, each group sorted; rebuilt by
+     * refresh. Hidden names are left out unless the show-hidden setting is on.
      */
     private List files;
     FragmentActivity activity;
@@ -357,9 +357,23 @@
             fileNames = visibleFiles;
         }
 
-        // Natural String order compares character codes, so uppercase names sort before lowercase
-        // ones, e.g. "Zoo" before "apple".
-        Collections.sort(fileNames);
-        return fileNames;
+        // Folders are listed before the other entries. Each group keeps natural String order,
+        // which compares character codes, so uppercase names sort before lowercase ones, e.g.
+        // "Zoo" before "apple".
+        List folderNames = new ArrayList(fileNames.size());
+        List otherNames = new ArrayList(fileNames.size());
+        for (Iterator iterator = fileNames.iterator(); iterator.hasNext(); ) {
+            String fileName = (String) iterator.next();
+            if (this.resolveFile(fileName).isDirectory()) {
+                folderNames.add(fileName);
+            } else {
+                otherNames.add(fileName);
+            }
+        }
+
+        Collections.sort(folderNames);
+        Collections.sort(otherNames);
+        folderNames.addAll(otherNames);
+        return folderNames;
     }
 }
